Shadows handed to the tracker always get the same fixed lifetime of 200 ticks. When that time runs out, the tracker simply forgets them, and the entity stays in the world with nothing left to clean it up. Hunts that want shorter or longer shadows cannot ask for them. Hunts that want a timed-out shadow to vanish the same way it does on contact also have no way to do so.

Callers should be able to choose a shadow's lifetime when they register it. They should also be able to choose whether it dissolves, with the usual rupture effect, when that lifetime ends. Existing registrations must keep behaving exactly as they do now.

Today `register` writes two entries keyed by the shadow's UUID: the owner's UUID in `activeShadows`, and `SHADOW_MAX_LIFE` (200) in `shadowLife`. On every END-phase server tick the handler reads the stored life with `getOrDefault(shadowId, 0)`, subtracts one, and drops the shadow once the result is `<= 0`. That drop only queues the UUID in `toRemove` and continues. The loop comment says so plainly: "Expiry only stops tracking and does not discard the entity." So a shadow that is never touched by its owner outlives its own bookkeeping. After 200 ticks nothing in this class will ever dissolve it or discard it again.

The lifetime is also a constant. The caller that registers shadows from the hunt procedure passes only the shadow and the target. No call site can ask for a five-second shadow or a thirty-second one.

What I want is a richer registration: a four-argument `register(shadow, player, lifeTicks, dissolveWhenExpired)`. The existing two-argument `register` becomes a thin delegate that passes `SHADOW_MAX_LIFE` and `false`. That keeps the one existing call, `ShadowTracker.register(shadow, target)`, compiling and behaving exactly as before: 200 ticks, and untracking without discarding on expiry. I prefer an overload to changing the default. Switching every expiry to a dissolve would quietly change what current hunts look like, and that is not asked for.

The per-shadow choice needs storage. I could fold it into a small record stored in one map, but the class already splits its state across parallel maps keyed by shadow UUID. A third structure in the same style is the least disruptive option. Since the flag is a yes/no per shadow, a concurrent key set (`ConcurrentHashMap.newKeySet()`) fits better than a map of booleans. Only shadows that should dissolve are members. That also means a shadow registered through the old path never becomes a member of the set. The new field needs `java.util.Set`, so an import joins the list.

Re-registration already has defined semantics: the old comment says it overwrites the owner and resets the life. I keep that and extend it to the flag. Registering with `dissolveWhenExpired` true adds the UUID to the set. Registering with false removes it. A later registration therefore fully replaces an earlier one rather than inheriting a stale dissolve request.

A non-positive `lifeTicks` makes no sense. With the current decrement-then-compare, a stored 0 or negative value expires on the first tick anyway. A stored 1 also expires on the first tick, because it reads 0. I throw `IllegalArgumentException` for anything `<= 0`, so a caller bug shows up at the call site instead of as a shadow that silently vanishes. A value of 1 stays legal and means "expire on the next tick".

The expiry branch is where the new behaviour lives. When `life <= 0`, the UUID is still queued for removal exactly as now. If it is in the dissolve set, I additionally locate the entity and, if it is still alive in a `ServerLevel`, pass it to the existing `dissolveShadow`. That draws the rupture one block above it and discards it, the same path contact uses. Expiry is still checked before any entity lookup, as it is today, so an expired shadow whose owner has died or logged off is dissolved rather than going through the owner-gone branch. A shadow that is already dead or gone at expiry simply gets no effect.

For the lookup I add a small `findShadow` helper that walks `getCurrentServer().m_129785_()` and returns the first level's `m_8791_` hit. I don't want to move the existing combined shadow-and-player search ahead of the expiry check. That would make every expired shadow pay for a player lookup it doesn't need, and it would tangle the ordering that decides which branch wins. The tick handler has already returned early if the server is null, so the helper can rely on it being present.

Cleanup has to cover the new set everywhere the maps are cleaned. The post-loop removal pass also removes each id from the set, whatever the reason for removal: expiry, disappearance, owner loss or contact. `onServerStopping` clears the set alongside the two maps. Otherwise UUIDs would accumulate across sessions, and a later registration with the same UUID via the old path would still be in the set. That last case is actually covered already, because re-registering with false removes the UUID, but leaking entries is still wrong.

Comments have to follow. The header's "at most 200 ticks" and the loop comment's "reads 199 … dropped on its 200th" and "does not discard" become false for custom registrations. I reword them in terms of the registered lifetime, keep 200 as the stated default, and describe the dissolve-on-expiry choice. The constant's trailing comment becomes "default life, ~10s". I keep the name `SHADOW_MAX_LIFE` because the delegate still uses it and renaming it buys nothing.

Worked examples. Under today's code, any registered shadow stores 200. It reads 199 on its first tick and 0 on its 200th, is dropped, and remains in the world. With the new code and `register(shadow, player)`, the same numbers hold and the same lingering happens. With `register(shadow, player, 40, true)`, the first tick reads 39 and the 40th reads 0. On that tick, if the owner hasn't come within 2 blocks, the shadow is found, dissolved with a rupture at its y plus 1.0, and untracked. With `register(shadow, player, 0, true)`, the call throws before anything is stored. With `register(shadow, player, 1, false)`, the first tick reads 0 and the shadow is untracked without discarding, just as a stale entry would be today.

A test should pin down several things. The two-argument registration still untracks without discarding after exactly 200 ticks. The four-argument registration with true dissolves on the tick the life reaches 0, and not before. Re-registering with false cancels a pending dissolve. A non-positive lifetime is rejected. An expired shadow whose owner is offline is dissolved when flagged and left alone when not. Server stop leaves all three structures empty.

@@ -1,16 +1,19 @@
 /*
- * Keeps shadow entities alive for at most 200 ticks and links each one to a player. Two maps keyed
- * by the shadow's UUID hold the owning player's UUID and the remaining life. register() starts
- * that life. Each server tick, the handler decrements every life and finds the shadow and its
- * player in any loaded level. It stops tracking a shadow when its life runs out or it is gone or
- * dead. When the player is gone or dead, the shadow is also discarded; when the player comes
- * within 2 blocks in the same level, the shadow is dissolved.
+ * Keeps shadow entities alive for a registered number of ticks (200 by default) and links each one
+ * to a player. Two maps keyed by the shadow's UUID hold the owning player's UUID and the remaining
+ * life, and a set holds the shadows that should dissolve when that life runs out. register()
+ * starts that life. Each server tick, the handler decrements every life and finds the shadow and
+ * its player in any loaded level. It stops tracking a shadow when its life runs out or it is gone
+ * or dead; on expiry a shadow registered to dissolve is also dissolved. When the player is gone or
+ * dead, the shadow is also discarded; when the player comes within 2 blocks in the same level, the
+ * shadow is dissolved.
  */
 package net.mcreator.evilhunter.procedures;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,18 +33,33 @@
 	private static final Map<UUID, UUID> activeShadows = new ConcurrentHashMap<>();
 	// shadow entity UUID -> remaining life ticks
 	private static final Map<UUID, Integer> shadowLife = new ConcurrentHashMap<>();
-	private static final int SHADOW_MAX_LIFE = 200; // ~10s
+	// shadow entity UUIDs that dissolve when their life runs out
+	private static final Set<UUID> dissolveOnExpiry = ConcurrentHashMap.newKeySet();
+	private static final int SHADOW_MAX_LIFE = 200; // default life, ~10s
 
 	public static void register(Entity shadow, ServerPlayer player) {
-		// Registering the same shadow again overwrites its owner and resets its life to 200.
-		activeShadows.put(shadow.m_20148_(), player.m_20148_());
-		shadowLife.put(shadow.m_20148_(), SHADOW_MAX_LIFE);
+		register(shadow, player, SHADOW_MAX_LIFE, false);
+	}
+
+	public static void register(Entity shadow, ServerPlayer player, int lifeTicks, boolean dissolveWhenExpired) {
+		if (lifeTicks <= 0)
+			throw new IllegalArgumentException("lifeTicks must be positive: " + lifeTicks);
+		// Registering the same shadow again overwrites its owner, resets its life and replaces its
+		// expiry choice.
+		UUID shadowId = shadow.m_20148_();
+		activeShadows.put(shadowId, player.m_20148_());
+		shadowLife.put(shadowId, lifeTicks);
+		if (dissolveWhenExpired)
+			dissolveOnExpiry.add(shadowId);
+		else
+			dissolveOnExpiry.remove(shadowId);
 	}
 
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
 		activeShadows.clear();
 		shadowLife.clear();
+		dissolveOnExpiry.clear();
 	}
 
 	@SubscribeEvent
@@ -58,11 +76,17 @@
 		for (UUID shadowId : new ArrayList<>(activeShadows.keySet())) {
 			UUID playerId = activeShadows.get(shadowId);
 			// A shadow with no life entry reads 0 and becomes -1, so it is dropped at once. A
-			// fresh shadow reads 199 on its first tick and is dropped on its 200th. Expiry only
-			// stops tracking and does not discard the entity.
+			// fresh shadow registered with n ticks reads n - 1 on its first tick and is dropped on
+			// its nth. Expiry stops tracking; it dissolves the entity only if the shadow was
+			// registered to dissolve on expiry and is still alive.
 			int life = shadowLife.getOrDefault(shadowId, 0) - 1;
 			if (life <= 0) {
 				toRemove.add(shadowId);
+				if (dissolveOnExpiry.contains(shadowId)) {
+					Entity expired = findShadow(shadowId);
+					if (expired != null && expired.m_6084_() && expired.m_9236_() instanceof ServerLevel expiredLevel)
+						dissolveShadow(expired, expiredLevel);
+				}
 				continue;
 			}
 			shadowLife.put(shadowId, life);
@@ -99,7 +123,18 @@
 		for (UUID id : toRemove) {
 			activeShadows.remove(id);
 			shadowLife.remove(id);
+			dissolveOnExpiry.remove(id);
 		}
+	}
+
+	private static Entity findShadow(UUID shadowId) {
+		// Only called from the tick handler, after the current server has been checked.
+		for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
+			Entity shadow = level.m_8791_(shadowId);
+			if (shadow != null)
+				return shadow;
+		}
+		return null;
 	}
 
 	private static void dissolveShadow(Entity shadow, ServerLevel level) {
